When a page itself fails to load in the hybrid WebView, the host screen usually hears nothing. Timeouts, refused connections, and HTTP statuses such as 404 or 500 end up only in the log. The sole signal is the offline notice, which can also come from a subresource. Let a screen optionally be told when the main document fails, whether by network error or HTTP error status, with the URL, the code and the accompanying text, so that it can show its own error state. Subresource failures must not trigger it. The offline notice and screens that do not opt in must behave as today.

AgentWebViewClient receives both failure callbacks that matter here, onReceivedError and onReceivedHttpError, but passes very little of them on. In onReceivedError the only outgoing call is netErrorHandler.handler.invoke(AgentNetError.InternetDisconnected), guarded by error.errorCode == -2 and by NetworkUtil reporting no network. In onReceivedHttpError the values are read into url, mainFrame, code and msg, written through VLOG, and then dropped.

The cause is therefore not missing information. WebView already supplies the URL, the main-frame flag, the code and the text, and this class already reads all of them for the log message. What is missing is a way for the host to receive them. A screen that wants to replace a broken page with a retry view has nothing to react to unless the device is offline and the host lookup fails.

The existing offline signal cannot simply be widened. Its condition never looks at isForMainFrame, so an image on an otherwise healthy page can trigger it. It also carries one fixed value, InternetDisconnected, which would be wrong for a timeout or a 404. Code elsewhere assigns netErrorHandler and probably treats that value as being offline, so sending it for other failures would change what those callers get today.

I also consider extending the page state handlers, since page start and finish already fan out to them. That would mean a new member on IAgentWebPageStateHandler, which is declared elsewhere and probably has several implementations. A separate nullable callback on the client keeps the change local. It also matches how the class already works: each collaborator is assigned from outside and does nothing while it is null.

So I add mainFrameFailureHandler, a public var holding a function that takes a MainFrameFailure, with null as its default. MainFrameFailure is a sealed class with two cases, Network and Http. I want two cases and not one integer because the numbers come from different ranges with different meanings: WebView error codes such as -2 on one side, HTTP statuses such as 404 on the other. With a sealed type, a host can use an exhaustive when and never has to guess from the sign of a number.

Both cases carry the URL as a nullable String, because request is nullable in these callbacks. The description and the reason phrase are nullable too. An HTTP/2 response has no reason phrase on the wire, so a host should base its decisions on statusCode and treat the text as optional detail. The description is a CharSequence in the WebView API, and I convert it to a String so that the failure is a plain value that a screen can keep in its state.

Take a main document that times out while the device is online, with isForMainFrame true and errorCode -8. Under the present lines the -2 comparison is false, so the callback logs the failure and nothing else happens. Under the new lines the offline check is still false, but the following condition holds, and the handler receives MainFrameFailure.Network with the URL, -8 and the description. If an image on the page times out in the same way, mainFrame is false and the handler is not called.

Now take a main document answered with status 404 and the reason "Not Found". Today onReceivedHttpError logs code 404 and returns. With the change, the handler receives MainFrameFailure.Http with 404 and "Not Found". A missing stylesheet that returns 404 has mainFrame false and is still only logged. WebView goes on showing whatever body the server sent with the error, so the host chooses whether to cover it, and the comment on the Http case says so.

One overlap needs a decision. A main-frame host lookup failure while offline satisfies both checks in onReceivedError. I let both callbacks run, with netErrorHandler first, because suppressing the older one would change existing behaviour and suppressing the newer one would leave a gap in its promise to report main-frame failures. A host that assigns both can recognise the case by error code -2, and the comment on the new property states the order.

I report each failure at the moment WebView delivers it and do not hold it until the page finishes. Holding it would need state that is reset for every load, and that reset would depend on how the error callbacks are ordered relative to page start. It would also have to cope with a previous page finishing late. Reporting immediately needs no stored state and cannot attach a failure to the wrong page, because the URL travels with it.

The null handling follows the callback signatures. The test is mainFrame == true, because mainFrame is a nullable Boolean when request is null, and an unknown frame should not count as the main one. I also require error or errorResponse to be non-null, since without it there is no code to report. With no handler assigned, the safe call does nothing, so code that only creates an AgentWebViewClient and sets urlHandler or netErrorHandler sees no difference.

Some comments have to change with the behaviour. The one in onReceivedError says that isForMainFrame is logged but not used in the check below, which would mislead once a second check uses it. The one in onReceivedHttpError says that HTTP statuses are only logged, which becomes false for the main frame. The summary at the top of the file should also name the new collaborator. The existing offline condition itself stays exactly as it is.

A test should pin down the boundary between main frame and subresource for both callbacks: one call with the right case and values for the main frame, and none for a subresource. It should check that a main-frame error -2 while offline reaches both callbacks in the stated order, and that a subresource error -2 while offline still reaches netErrorHandler alone. Making the two cases data classes lets such a test compare whole values. A last case should run both callbacks with no handler assigned and confirm that nothing is thrown.

@@ -2,7 +2,9 @@
  * Logs WebView page lifecycle and error callbacks and passes parts of them to optional
  * collaborators. Page start and finish fan out to every non-null entry of pageStateHandlers, and
  * URL override decisions go to urlHandler. A host-lookup failure while offline is reported to
- * netErrorHandler as InternetDisconnected. Each collaborator is a var set from outside, so
+ * netErrorHandler as InternetDisconnected. A main document that fails to load, through a network
+ * error or an HTTP error status, is reported to mainFrameFailureHandler.
+ * Each collaborator is a var set from outside, so
  * behaviour depends on what is assigned before pages load; with none assigned, the class only logs
  * and keeps the WebViewClient defaults.
  */
@@ -32,6 +34,16 @@
     var urlHandler: IAgentUrlHandler? = null
 
     internal var netErrorHandler: AgentCommonNetErrorHandler? = null
+
+    /**
+     * Called when the main document of a page fails to load, so that the host can show its own
+     * error state. Failures of subresources such as images, scripts or frames are not reported.
+     *
+     * The call is made as soon as WebView delivers the failure. It does not replace
+     * netErrorHandler: when the main document fails on host lookup while offline, netErrorHandler
+     * is called first and this handler second.
+     */
+    var mainFrameFailureHandler: ((MainFrameFailure) -> Unit)? = null
 
     /**
      * Starts with one null entry; both page callbacks call through ?., so null entries are skipped
@@ -70,8 +82,8 @@
         error: WebResourceError?
     ) {
         super.onReceivedError(view, request, error)
-        // This callback fires for subresources as well as the main frame; isForMainFrame is logged
-        // but not used in the check below.
+        // This callback fires for subresources as well as the main frame. The offline check below
+        // accepts both; only mainFrameFailureHandler is limited to the main frame.
         val url = request?.url
         val mainFrame = request?.isForMainFrame
         val code = error?.errorCode
@@ -86,6 +98,17 @@
                 getAgentApplication())) {
             netErrorHandler.handler.invoke(AgentNetError.InternetDisconnected)
         }
+
+        // Any error code counts here, online or offline, as long as the page itself failed.
+        if (mainFrame == true && error != null) {
+            mainFrameFailureHandler?.invoke(
+                MainFrameFailure.Network(
+                    url = url?.toString(),
+                    errorCode = error.errorCode,
+                    description = error.description?.toString()
+                )
+            )
+        }
     }
 
     override fun onReceivedHttpError(
@@ -93,13 +116,24 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        // HTTP error statuses are only logged; they never reach netErrorHandler.
+        // HTTP error statuses never reach netErrorHandler. One for the main frame goes to
+        // mainFrameFailureHandler; one for a subresource is only logged.
         super.onReceivedHttpError(view, request, errorResponse)
         val url = request?.url
         val mainFrame = request?.isForMainFrame
         val code = errorResponse?.statusCode
         val msg = errorResponse?.reasonPhrase
         VLOG.log("AgentWebViewClient", "onReceivedHttpError()-->url:$url, isForMainFrame:$mainFrame, code:$code, msg:$msg", true)
+
+        if (mainFrame == true && errorResponse != null) {
+            mainFrameFailureHandler?.invoke(
+                MainFrameFailure.Http(
+                    url = url?.toString(),
+                    statusCode = errorResponse.statusCode,
+                    reasonPhrase = errorResponse.reasonPhrase
+                )
+            )
+        }
     }
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
@@ -124,6 +158,35 @@
 
 
 
+    /**
+     * Describes why the main document of a page failed to load.
+     */
+    sealed class MainFrameFailure {
+
+        /** URL of the failed request, or null if WebView did not supply one. */
+        abstract val url: String?
+
+        /**
+         * The document could not be fetched. errorCode is one of the WebViewClient error
+         * constants, for example ERROR_HOST_LOOKUP or ERROR_TIMEOUT.
+         */
+        data class Network(
+            override val url: String?,
+            val errorCode: Int,
+            val description: String?
+        ) : MainFrameFailure()
+
+        /**
+         * The server answered with an HTTP error status. WebView still shows the body of that
+         * answer, so the host decides whether to cover it. reasonPhrase may be null or empty.
+         */
+        data class Http(
+            override val url: String?,
+            val statusCode: Int,
+            val reasonPhrase: String?
+        ) : MainFrameFailure()
+    }
+
     companion object {
 
 
